BannerButton's setters behave inconsistently. setText and setIcon show their value straight away, but setTextColor only stores the colour. The new colour appears only after the next attach or the next setText or setIcon call, so changing the colour of an attached button does nothing visible. Every setter also rewrites all three child properties instead of only the one it changed. The state fields are mixed in with methods, which makes this hard to follow. Each setter should update only its own part of the button, and the colour should take effect immediately. Attaching to a window must still apply everything.

Today the button keeps three pieces of state: text, textColor and iconSrc. They are pushed into the child views by a single private method, updateView, which sets the text, sets the text colour and sets the icon background every time it runs. It runs from onAttachedToWindow, setText and setIcon. setTextColor only assigns the field. Its javadoc admits that the colour reaches the text view only at the next updateView.

That split is the awkwardness. setText and setIcon get their own value onto the screen, and as a side effect they also flush a pending colour. setTextColor on its own leaves the screen stale. A caller that wants a new colour on an attached button has to call setText or setIcon again just to make it show. Meanwhile setText needlessly re-sets the icon background, and setIcon re-sets the text and colour, on every call.

The field layout hides this. The declarations of iconSrc, textColor and text are split around setTextColor and getTextView: iconSrc comes before setTextColor, textColor between the two, and text after getTextView. A reader has to collect them from three spots to see what state the view holds. Gathering the three fields together and moving the two small public methods down next to the other setters makes the structure obvious. It changes nothing for callers, because the signatures and names stay exactly as they are.

My plan is to break updateView into three focused private methods: one that applies the text, one that applies the text colour, and one that applies the icon. The icon method keeps the API-level branch exactly as written: setBackground when SDK_INT is greater than JELLY_BEAN, setBackgroundDrawable otherwise. Its explanatory comment moves with it. updateView itself stays and calls all three, so onAttachedToWindow still pushes the complete state once the view is attached. Each setter then stores its value and calls only its matching apply method: setText applies the text, setIcon applies the icon, and setTextColor now applies the colour.

The code suggests another route: simply add an updateView call to setTextColor. That would fix the visible bug with a one-line change. But it makes the duplication worse. All three setters would then redo all three property writes, and the colour setter would be re-setting backgrounds for no reason. Splitting by property removes that, and the method names say which view property each setter touches.

Applying immediately in setTextColor is safe. The constructor inflates the layout and binds textView and iconImageView before any caller can reach a setter, so the child views always exist. RelativeLayout declares no setTextColor, so no superclass constructor can call into ours before binding. Calling the setter before attach is also harmless: the value is written to the text view right away and written again by updateView on attach.

One difference a caller could notice is that setIcon no longer rewrites the text and colour, and setText no longer rewrites the icon and colour. For a button used only through these setters, the end result is identical. The text and colour were already applied by their own setters or by the attach, and setIcon only ever reloads the same stored text. It differs only when someone changes the child views directly through getTextView and then calls setIcon. Previously the stored text and colour would silently overwrite that change; now the direct change survives. I consider that the saner behaviour and will say so in the task.

A concrete case: on an attached button created from XML with no colour attribute, textColor is the White resource. A call to setTextColor with an opaque red currently leaves the label white until something calls setText or setIcon. After the change the label turns red at once. The board screen calls setText with "关注" and then setIcon with the follow drawable. Today that produces two full passes over text, colour and icon. Afterwards it is one text write followed by one icon write, and the button ends up looking the same.

The chat screens alternate setText("正在说话") and setPressed(true) with setText("按住说话") and setPressed(false). Under the new code, setText updates only the label, and setPressed still drives the alpha independently, so those flows are unaffected. setPressed is outside this cleanup and I leave it untouched.

Several comments need adjusting. The header comment currently says the values are pushed by updateView after setText or setIcon. It must now say that each setter pushes its own value and that attaching pushes all of them. The setTextColor javadoc, which describes the deferred behaviour, becomes false and gets rewritten to say the colour is applied at once. The constructor comment about defaults (null text and icon, colour 0, fully transparent) stays true and remains as it is.

A test should pin down four things. First, after attach, setTextColor changes the text view's current colour without any other call. Second, setText leaves the icon view's background untouched. Third, setIcon leaves text the caller set directly on getTextView intact. Fourth, a button constructed from attributes still shows its text, colour and icon once attached, which guards against losing the combined push.

@@ -1,7 +1,7 @@
 /*
  * Icon-and-label button whose icon, text and text colour come from XML attributes or setters. The
- * values are stored in fields and pushed into the child views by updateView, which runs on attach
- * to a window and after setText or setIcon. Pressing dims the whole button to half opacity.
+ * values are stored in fields; each setter pushes its own value into the matching child view, and
+ * updateView pushes all of them on attach to a window. Pressing dims the whole button to half opacity.
  */
 package in.renvalio.Yuki.view;
 
@@ -30,19 +30,7 @@
 
     private Drawable iconSrc;
 
-    /**
-     * Stores the colour only; it reaches the text view at the next updateView, that is on attach
-     * or a later setText or setIcon call.
-     */
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
     private int textColor;
-
-    public TextView getTextView() {
-        return textView;
-    }
 
     private String text;
 
@@ -90,8 +78,20 @@
     }
 
     private void updateView() {
+        applyText();
+        applyTextColor();
+        applyIcon();
+    }
+
+    private void applyText() {
         textView.setText(text);
+    }
+
+    private void applyTextColor() {
         textView.setTextColor(textColor);
+    }
+
+    private void applyIcon() {
         // Picks the background setter by API level, using setBackground only above JELLY_BEAN.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
             iconImageView.setBackground(iconSrc);
@@ -101,11 +101,23 @@
 
     public void setText(String text) {
         this.text = text;
-        updateView();
+        applyText();
+    }
+
+    /**
+     * Stores the colour and applies it to the text view at once.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
     }
 
     public void setIcon(int resID) {
         iconSrc = getResources().getDrawable(resID);
-        updateView();
+        applyIcon();
+    }
+
+    public TextView getTextView() {
+        return textView;
     }
 }
